The push tests only ever deliver a message to a freshly created GcmMessageService. When messages arrive back to back, Android reuses the running service and only calls onStartCommand again. That cheaper repeated-delivery path is the one taken most often, and nothing covers it. If the service came to depend on work done only at creation, a second message to a running instance could silently go unshown. A test should cover that path.

Today every message goes through push. It calls Robolectric.buildService with the intent, marks it as coming from "/topics/global", and runs create() followed by a single startCommand(0, 1). Each message therefore gets its own service instance and its own onCreate. That is the cold path. While a service is still alive, the platform delivers further intents to the same instance with only onStartCommand, and a new start id each time. Any message after the first in a burst takes this warm path. The suite never exercises it, so an instance that posts once and then stops posting would pass every current case.

I want a case that keeps one service instance and delivers several messages to it. To reach the running instance I take the service from the controller with get() after create().startCommand(0, 1). I then call onStartCommand on it directly with a new intent and the next start id, 2 and then 3. This mirrors what the host does. It also needs no controller type in the test, which means no import whose package depends on the Robolectric version. The other option would be to re-target the controller's intent before a second startCommand. That call is less stable across versions, and calling the standard Service method is plainer.

Two small helpers serve this. The "from" marking becomes fromGlobalTopic, so both the existing push and the new test mark intents the same way. The NotificationManager lookup becomes posted(), which returns all notifications posted so far. push keeps its behaviour exactly: same intent, same create and startCommand, same returned list. The header comment says every message goes through push, and that stops being true, so I reword it to say every message is marked through fromGlobalTopic.

There are edge cases in what to assert. I do not know whether the service posts each message under its own notification id or reuses one id. If it reuses one, the "First" notification is replaced. So I only require that some posted notification carries "Second" as its EXTRA_TEXT, and I skip notifications whose text is null. For example, pushing "First" and then "Second" gives either one notification with text "Second" or two with texts "First" and "Second". Both pass, and an instance that ignores the second start command fails.

The third delivery carries only a title. On a running instance it must behave as aMessageWithoutAlertPostsNothing says a fresh one does: it posts nothing new. I take the count after the second message into a local int before the third delivery. That keeps the check from being fooled if getAllNotifications hands back a live view. The count afterwards must still be equal. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Delivers GCM messages to GcmMessageService and token refreshes to TokenRefreshService inside
  * Robolectric. It then checks either what the shadow NotificationManager holds or which service
- * was started next. Every message goes through push, which marks it as coming from the global
- * topic before starting the service.
+ * was started next. Every message is marked through fromGlobalTopic as coming from the global
+ * topic before it reaches the service, whether push starts a fresh one or a test reuses one.
  */
 package com.vellavex.nguyen.japanesekanji;
 
@@ -31,7 +31,17 @@
      * notification posted so far. The tests read element 0 as the one they just pushed.
      */
     private List<Notification> push(Intent message) {
-        Robolectric.buildService(GcmMessageService.class, message.putExtra("from", "/topics/global")).create().startCommand(0, 1);
+        Robolectric.buildService(GcmMessageService.class, fromGlobalTopic(message)).create().startCommand(0, 1);
+        return posted();
+    }
+
+    /** Marks the message as coming from the global topic, as every delivered message is. */
+    private static Intent fromGlobalTopic(Intent message) {
+        return message.putExtra("from", "/topics/global");
+    }
+
+    /** Every notification posted so far, as the shadow NotificationManager holds them. */
+    private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -67,4 +77,26 @@
         // A message with a title but no alert is expected to post no notification.
         assertTrue(push(new Intent().putExtra("title", "Daily")).isEmpty());
     }
+
+    @Test
+    public void messagesToAnAlreadyRunningServiceAreEachNotified() {
+        // The host reuses a running service and only calls onStartCommand again, so the later
+        // messages reach the same instance without a new onCreate.
+        GcmMessageService running = Robolectric.buildService(GcmMessageService.class,
+                fromGlobalTopic(new Intent().putExtra("alert", "First"))).create().startCommand(0, 1).get();
+        running.onStartCommand(fromGlobalTopic(new Intent().putExtra("alert", "Second").putExtra("title", "Daily")), 0, 2);
+        List<Notification> afterSecond = posted();
+        boolean secondShown = false;
+        for (Notification shown : afterSecond) {
+            CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && "Second".equals(text.toString())) {
+                secondShown = true;
+            }
+        }
+        assertTrue(secondShown);
+        // A message without alert to the running service still posts nothing new.
+        int countAfterSecond = afterSecond.size();
+        running.onStartCommand(fromGlobalTopic(new Intent().putExtra("title", "Daily")), 0, 3);
+        assertEquals(countAfterSecond, posted().size());
+    }
 }
